In the collapsed email row only the description text opens the sheet of email actions. The icon next to it turns blue and gets the address as its tag when an address is stored, but tapping it does nothing. Users naturally tap the coloured icon first and get no response. While an address is stored, the icon should open the same action sheet as the description. With no address, neither the icon nor the description should react to taps. The profile screen and the staff detail screen should get this without any change on their side.

Today `setEmailOnView` stores the address first and then updates two views in separate branches. For the icon, a non-empty trimmed address sets the active blue colour filter and puts the trimmed address into the view's tag. An empty one sets the inactive colour filter and calls `setOnClickListener(null)`. For the description, a non-empty address sets the text and colour and attaches a listener that calls `onEmailClick`. An empty one shows the edit hint string, clears the listener and calls `setClickable(false)`.

The asymmetry is the gap. The icon is never given a listener in the filled state, so clearing it in the empty state only undoes a layout-defined listener, if there is one. The tag is written and nothing reads it. The comment in the empty branch also speaks of the click listeners being removed so that an empty row opens no sheet, which suggests the icon was meant to behave like the description.

Take a stored address padded with spaces on both sides. The icon turns blue and its tag holds the trimmed address. The description shows the trimmed address, and tapping it calls `showActions` with that trimmed value, so `ActionIntents.createEmailIntents` builds the sheet. Tapping the icon does nothing, unless the layout gives it its own handler, which is probably not the case. With the new code, both taps reach `onEmailClick` and open the same sheet with the same trimmed address. With an empty stored address, the icon and the description both end up with no listener and not clickable, so neither opens anything.

I want one rule for both views, not a second copy of the description's branch in the icon's branch. A small private helper takes the target view and whether an address is present. It attaches `this::onEmailClick` when there is one. When there is none, it clears the listener and calls `setClickable(false)`. The non-clickable call matters for the icon. Once a listener has been set, the view stays clickable after `setOnClickListener(null)`, so going from a filled row to an empty one would otherwise leave a view that still shows press feedback but does nothing.

`setEmailOnView` then computes `hasEmail` once from the trimmed stored address. The colour, tag, text and text colour stay in their branches exactly as today, and each view calls the helper after its branch. The emptiness check was written twice as `!getEmail().trim().isEmpty()`. Computing it once means the icon and the description cannot drift apart.

I considered having the icon's listener read the address back from its tag, because the tag is already there. I decided against it. `onEmailClick` deliberately uses the stored email, so the sheet offers the last saved address rather than anything half typed. The tag is set from that same stored value, so reading it gains nothing, and it would be a second source of truth. The tag also keeps its old value when the address is later cleared, because the empty branch never resets it. If the helper only binds in the filled state, that stale tag never matters for clicks. I leave the tag as it is, since something elsewhere may rely on it.

I also considered making the whole collapsed row open the sheet. The row's own taps probably belong to the superclass, which toggles the expanded form, so taking them over would break editing. Limiting the behaviour to the icon and the description keeps the toggle untouched.

Timing needs a check. `onFinishInflate` calls `bindViews` and then `setEmailOnView(getEmail())`. The icon and description are found in `bindViews`, so they are probably already bound at that point, and the listener is attached from the first refresh. Every later refresh goes through the same method: `toggleExpanded`, the network listener's `onError` path (which calls `toggleExpanded`), and the direct calls from the profile activity and the staff detail fragment. So the icon's state follows the stored address everywhere the description's state already does. In the non-validating `saveData` path, `setEmail` runs before `toggleExpanded`, and `toggleExpanded` refreshes the views from the new stored value. A newly saved address therefore makes the icon tappable straight away, and saving an empty one makes it inert.

No public signature changes. `setEmailOnView`, `getEmailFromView`, `showActions` and `getActions` keep their forms, so the callers that pass a staff member's email or the user value keep compiling and behave as before, apart from the icon now responding. The description's behaviour is the same in both states: same text, colours, listener target and clickability. Only its listener is now a method reference to `onEmailClick` instead of a lambda wrapping the same call.

Several comments have to follow the change. The class header says only the description opens the sheet, so it should name the icon too. The note on `onEmailClick` should say it serves both views. The comment inside the icon's empty branch moves into the helper's documentation, because that is now where the listener is cleared and clickability is turned off for both views.

A test should pin down the following. After `setEmailOnView` with a non-empty address, both the icon and the description report click listeners, and a click on either leads to `showActions` with the trimmed stored address. After `setEmailOnView` with an empty or blank string, neither has a listener and both are not clickable. Going from filled to empty must leave the icon not clickable, which the old code did not ensure. The colour filters, the tag and the description text should stay exactly as they are today in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's email in a collapsed row and edits it in an expanded form whose field the
  * fields validator checks as EMAIL. setEmailOnView stores an address and refreshes the icon,
- * description and edit field; while an address is set, tapping the description opens a sheet of
- * email intents. saveData packs the typed address into a JSON object for the validator's network
+ * description and edit field; while an address is set, tapping the icon or the description opens
+ * a sheet of email intents. saveData packs the typed address into a JSON object for the validator's network
  * request. With validate off it stores the address, notifies savedListener and toggles at once;
  * with it on, it runs validateAll, and the network listener attached in setEmailOnView stores the
  * address.
@@ -87,10 +87,25 @@
     }
 
     /**
-     * Uses the stored email, not the edit field, so the sheet offers the last saved address.
+     * Shared by the icon and the description. Uses the stored email, not the edit field, so the
+     * sheet offers the last saved address.
      */
     private void onEmailClick(View view) {
         showActions(this.getContext(), getEmail().trim());
+    }
+
+    /**
+     * Makes the view open the email action sheet while an address is stored. With no address the
+     * click listener is removed and the view is made non-clickable, so an empty row opens no sheet
+     * and shows no press feedback.
+     */
+    private void bindEmailClick(View target, boolean hasEmail) {
+        if (hasEmail) {
+            target.setOnClickListener(this::onEmailClick);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
 
@@ -171,35 +186,33 @@
 
     /**
      * Stores the address first, so every check below uses the trimmed stored value; the icon's tag
-     * is set to that address when it is non-empty.
+     * is set to that address when it is non-empty. The icon and the description both open the
+     * action sheet while an address is stored.
      */
     public void setEmailOnView(String email) {
         setEmail(email);
+        boolean hasEmail = !getEmail().trim().isEmpty();
         if (iconView != null) {
-            if (!getEmail().trim().isEmpty()) {
+            if (hasEmail) {
                 iconView.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorActiveBlue));
                 iconView.setTag(getEmail().trim());
 
             } else {
                 iconView.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive));
-                // With no address, the click listeners are removed and the description is made
-                // non-clickable, so an empty row opens no sheet.
-                iconView.setOnClickListener(null);
             }
+            bindEmailClick(iconView, hasEmail);
         }
 
         if (descriptionView != null) {
-            if (!getEmail().trim().isEmpty()) {
+            if (hasEmail) {
                 descriptionView.setText(getEmail().trim());
                 descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.clTextSecondaryDark));
-                descriptionView.setOnClickListener(view -> onEmailClick(view));
 
             } else {
                 descriptionView.setText(App.getAppResources().getString(R.string.dtl_email_edit));
                 descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.clBlackTrans_12));
-                descriptionView.setOnClickListener(null);
-                descriptionView.setClickable(false);
             }
+            bindEmailClick(descriptionView, hasEmail);
         }
 
         if (emailEdit != null) {
